The dirty-tracking part of the list page binding is hard to follow and easy to break. Bits and masks appear only as bare numbers (1, 2, 4, 8, 12, 13, 14, 15), and the variable id 4 is repeated in two places. The two LiveData change handlers are named after an "enabled" flag and a "title", but they actually handle listVisible and keyword. `executeBindings` also sets extra bits that nothing ever reads. Please rework this part so that each bit, mask, id and handler says what it stands for. Behaviour must stay exactly as it is, and the existing public handler names must keep working.

The binding tracks four kinds of change in `dirtyFlags`. A change of the listVisible LiveData sets 1. A change of the keyword LiveData sets 2. A new view model from `setViewModel` sets 4. A full rebind from `invalidateAll` sets 8. `executeBindings` takes the flags under the lock and tests them against 15, 12, 13, 14 and 8.

Those numbers are meaningful only when read together with the comment above the first test. That comment is the only place that explains 13 as "view model or full rebind plus listVisible". Anyone adding a new input would have to recompute every mask by hand and hope the comment is still accurate.

The handler naming makes this worse. `onFieldChange` routes local field 0 to `onEnabledChanged` and local field 1 to `onTitleChanged`. Its own comment warns that this holds "whatever the handler names suggest". Local field 0 is registered with `getListVisible()` and local field 1 with `getKeyword()`. So the names point a reader at an enabled flag and a title that this binding never observes; the title is read once per view-model change and is not a LiveData source here. The two handlers are also copies of each other except for the bit they set, and `setViewModel` has a third copy of the same `synchronized` block.

Inside the visibility branch there is a second `(dirtyFlags & 13) != 0` test nested in the first, which can never be false. Under it, the local `dirtyFlags` gets 32 and 128 when the list is visible, or 16 and 64 when it is not. I checked every later test in the method: they use 14, 8, 12 and 13. None of these overlaps bits 16 to 128, and the local copy goes out of scope at the end of the method. So that block has no effect at all. It is noise that makes the visibility branch look as if it feeds something downstream.

The fix I want is to give every number a name and then express the masks in terms of the bits. I will add private constants for the two local field ids (0 and 1) and the variable id (4). I will add the four dirty bits: `DIRTY_LIST_VISIBLE` = 1, `DIRTY_KEYWORD` = 2, `DIRTY_VIEW_MODEL` = 4, `DIRTY_ALL` = 8. The masks are built by or-ing those bits. `MASK_TITLE` is view model or full rebind, which is 12. `MASK_VISIBILITY` adds the listVisible bit, giving 13. `MASK_KEYWORD` adds the keyword bit, giving 14. `MASK_WATCHER` is the full-rebind bit alone, 8. The outer test in `executeBindings` becomes `MASK_VISIBILITY | MASK_KEYWORD`, which is 15. Building the masks from bits, rather than writing 12 or 13 again, makes each mask read as a statement about which inputs an output depends on. They are still compile-time constants with the same values.

I considered leaving the numbers and only sharpening the comments. The comments are already decent, and the difficulty is that they are far from the tests they describe. The bottom half of `executeBindings` repeats 14, 8, 12 and 13 with nothing next to them. Named masks travel with the test.

I also considered turning the locals into an enum or an `EnumSet`. That would not fit, because the library hands ids around as plain ints and the flags are a `long` updated under `synchronized (this)`. Plain `static final` fields keep the same types and the same locking, and the `switch` in `onFieldChange` can still use them as case labels.

For the handlers, the new names follow the sources: `onListVisibleChanged` and `onKeywordChanged`. `onFieldChange` will call them. `onEnabledChanged` and `onTitleChanged` are public, so another class may call them. I keep both with their exact signatures, mark them deprecated, and make them delegate to the new ones, so a caller gets the same boolean as today. The shared logic goes into one private method: if `fieldId` is 0, set the bit under the lock and return true; otherwise return false. A second private helper, `markDirty`, owns the `synchronized` or-assignment. `setViewModel` uses it too, so the only remaining writes to `dirtyFlags` are in the constructor, `markDirty`, `invalidateAll` and `executeBindings`.

`setVariable` and `setViewModel` use the variable-id constant where they now write 4. `setVariable(4, vm)` still sets the view model and returns true. Any other id still returns false. `notifyPropertyChanged` still receives 4.

In `executeBindings` I keep the existing local names and the exact order of side effects. The view model's title is read first. Then `updateLiveDataRegistration` runs for local field 0, then for local field 1. After that come `setText`, the text watcher, `setTitle`, and the three `setVisibility` calls in the order divider, empty view, recycler. Finally `executeBindingsOn` runs on the title binding. The only deletions are the redundant nested test and the dead bit-setting block. The two ternaries that compute VISIBLE and GONE stay as they are.

Here is one case. An observer reports that listVisible changed to true, so the taken flags are 1. Today, 1 & 15 and 1 & 13 are nonzero, so the visibility branch runs and sets the local flags to 1 | 32 | 128 = 161. 161 & 14 is 0, 161 & 8 is 0, 161 & 12 is 0 and 161 & 13 is 1. Only the visibility block applies: divider and recycler get VISIBLE and the empty view gets GONE. After the rework the local stays 1, and 1 & `MASK_KEYWORD`, 1 & `MASK_WATCHER` and 1 & `MASK_TITLE` are all 0. 1 & `MASK_VISIBILITY` is 1. The views get the same three visibility values.

A second case is `setViewModel`, which leaves 4 in the flags. Both before and after, 4 matches the title, visibility and keyword masks but not 8. The title, visibilities and text are refreshed, both LiveData registrations move to the new view model's sources, and the text watcher is not installed again.

Edge cases stay where they were. A null view model or a null LiveData still unboxes to false through `safeUnbox`, so the empty view shows. `invalidateAll` still writes exactly 8, now spelled `DIRTY_ALL`, so the constructor's comment about overwriting -1 with bit 8 remains true. An unknown local field id still makes `onFieldChange` return false, and a non-zero `fieldId` still leaves the flags untouched. The `super(..., 2, ...)` in the constructor already matches the two local field ids and needs nothing new. The comment on `dirtyFlags` has to change so it names the constants instead of restating the numbers, and the mask explanation moves from `executeBindings` to the constants. The remaining comments there should mention `DIRTY_ALL` where they now say bit 8.

A test should pin the observable contract. `onFieldChange(0, liveData, 0)` and `onFieldChange(1, liveData, 0)` should return true and leave `hasPendingUpdates` true. Both should return false for field id 1 and for local id 2. `onEnabledChanged` and `onTitleChanged` should give the same results as the new handlers. `setVariable` should accept 4 and reject other ids. After a rebind with listVisible true versus false, the divider, empty view and recycler should have the visibilities worked out above. The text watcher should be installed only after construction or `invalidateAll`, not after `setViewModel`.

@@ -26,6 +26,25 @@
 
   public static final ViewDataBinding.IncludedLayouts INCLUDES;
   public static final SparseIntArray VIEW_IDS;
+
+  // Local field ids passed to updateLiveDataRegistration and reported back to onFieldChange.
+  private static final int LOCAL_FIELD_LIST_VISIBLE = 0;
+  private static final int LOCAL_FIELD_KEYWORD = 1;
+  // Variable id accepted by setVariable and announced by setViewModel.
+  private static final int VARIABLE_VIEW_MODEL = 4;
+
+  // Dirty bits, one per input that can change.
+  private static final long DIRTY_LIST_VISIBLE = 1L;
+  private static final long DIRTY_KEYWORD = 2L;
+  private static final long DIRTY_VIEW_MODEL = 4L;
+  private static final long DIRTY_ALL = 8L;
+
+  // Every output recomputes on a new view model or a full rebind, and also when its own LiveData
+  // source changes; the text watcher is installed on a full rebind only.
+  private static final long MASK_TITLE = DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long MASK_VISIBILITY = DIRTY_LIST_VISIBLE | MASK_TITLE;
+  private static final long MASK_KEYWORD = DIRTY_KEYWORD | MASK_TITLE;
+  private static final long MASK_WATCHER = DIRTY_ALL;
 
   static {
     // Six binding slots; the layout_title include sits under the root at slot 0 and its binding
@@ -61,9 +80,8 @@
   public final View divider;
   public final TextView emptyView;
   /**
-   * Bit 1 means listVisible changed, bit 2 keyword changed, bit 4 view model replaced and bit 8
-   * full rebind; writes are guarded by synchronized(this) because observers may set bits while
-   * executeBindings runs.
+   * Holds DIRTY_LIST_VISIBLE, DIRTY_KEYWORD, DIRTY_VIEW_MODEL and DIRTY_ALL bits; writes are
+   * guarded by synchronized(this) because observers may set bits while executeBindings runs.
    */
   public long dirtyFlags;
 
@@ -110,8 +128,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Only bit 8 is set, yet every mask in executeBindings includes 8, so all outputs recompute.
-      dirtyFlags = 8;
+      // Only DIRTY_ALL is set, yet every mask in executeBindings includes it, so all outputs
+      // recompute.
+      dirtyFlags = DIRTY_ALL;
     }
     this.layoutTitle.invalidateAll();
     requestRebind();
@@ -119,14 +138,13 @@
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // The library reports a registered LiveData change here; local id 0 is the listVisible source
-    // and id 1 the keyword source, whatever the handler names suggest, and unknown ids return
-    // false.
+    // The library reports a registered LiveData change here, keyed by the local field id used in
+    // executeBindings; unknown ids return false.
     switch (localFieldId) {
-      case 0:
-        return onEnabledChanged((MutableLiveData<Boolean>) object, fieldId);
-      case 1:
-        return onTitleChanged((MutableLiveData<String>) object, fieldId);
+      case LOCAL_FIELD_LIST_VISIBLE:
+        return onListVisibleChanged((MutableLiveData<Boolean>) object, fieldId);
+      case LOCAL_FIELD_KEYWORD:
+        return onKeywordChanged((MutableLiveData<String>) object, fieldId);
     }
     return false;
   }
@@ -140,9 +158,9 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    // Only variable id 4 is accepted; any other id returns false so the caller knows it was not
-    // set here.
-    if (4 == variableId) {
+    // Only VARIABLE_VIEW_MODEL is accepted; any other id returns false so the caller knows it was
+    // not set here.
+    if (VARIABLE_VIEW_MODEL == variableId) {
       setViewModel((PageViewModel) variable);
     } else {
       variableSet = false;
@@ -154,33 +172,47 @@
   @Override
   public void setViewModel(PageViewModel viewModel) {
     this.viewModel = viewModel;
-    synchronized (this) {
-      dirtyFlags |= 4;
-    }
-    notifyPropertyChanged(4);
+    markDirty(DIRTY_VIEW_MODEL);
+    notifyPropertyChanged(VARIABLE_VIEW_MODEL);
     super.requestRebind();
   }
 
+  // Handles the listVisible LiveData registered as LOCAL_FIELD_LIST_VISIBLE.
+  public final boolean onListVisibleChanged(MutableLiveData<Boolean> listVisible, int fieldId) {
+    return onSourceChanged(DIRTY_LIST_VISIBLE, fieldId);
+  }
+
+  // Handles the keyword LiveData registered as LOCAL_FIELD_KEYWORD.
+  public final boolean onKeywordChanged(MutableLiveData<String> keyword, int fieldId) {
+    return onSourceChanged(DIRTY_KEYWORD, fieldId);
+  }
+
+  // Kept for existing callers; the listVisible source is handled by onListVisibleChanged.
+  @Deprecated
   public final boolean onEnabledChanged(MutableLiveData<Boolean> viewModelEnabled, int fieldId) {
+    return onListVisibleChanged(viewModelEnabled, fieldId);
+  }
+
+  // Kept for existing callers; the keyword source is handled by onKeywordChanged.
+  @Deprecated
+  public final boolean onTitleChanged(MutableLiveData<String> viewModelSubTitle, int fieldId) {
+    return onKeywordChanged(viewModelSubTitle, fieldId);
+  }
+
+  private boolean onSourceChanged(long dirtyBit, int fieldId) {
     // LiveData observers report fieldId 0, so only that case marks the binding dirty and returns
     // true to ask for a rebind.
     if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 1;
-      }
+      markDirty(dirtyBit);
       return true;
     }
     return false;
   }
 
-  public final boolean onTitleChanged(MutableLiveData<String> viewModelSubTitle, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 2;
-      }
-      return true;
-    }
-    return false;
+  private void markDirty(long dirtyBit) {
+    synchronized (this) {
+      dirtyFlags |= dirtyBit;
+    }
   }
 
 
@@ -202,16 +234,15 @@
 
     PageViewModel viewModel = this.viewModel;
 
-    // Masks: 12 is view model or full rebind (title), 13 adds listVisible bit 1 (visibility), 14
-    // adds keyword bit 2 (text), and 8 alone is full rebind (watcher).
-    if ((dirtyFlags & 15) != 0) {
-      if ((dirtyFlags & 12) != 0) {
+    // MASK_TITLE is contained in both of these masks, so together they cover every output.
+    if ((dirtyFlags & (MASK_VISIBILITY | MASK_KEYWORD)) != 0) {
+      if ((dirtyFlags & MASK_TITLE) != 0) {
         if (viewModel != null) {
           viewModelTitleGet = viewModel.getLayoutTitle();
         }
 
       }
-      if ((dirtyFlags & 13) != 0) {
+      if ((dirtyFlags & MASK_VISIBILITY) != 0) {
         MutableLiveData<Boolean> viewModelShowEmptyView = null;
 
         if (viewModel != null) {
@@ -220,35 +251,22 @@
 
         // Registering on each pass moves the observer to whatever LiveData the current view model
         // returns, or drops it when that is null.
-        this.updateLiveDataRegistration(0, viewModelShowEmptyView);
+        this.updateLiveDataRegistration(LOCAL_FIELD_LIST_VISIBLE, viewModelShowEmptyView);
         // A null LiveData or null value unboxes to false; for example, true gives divider and
         // recycler VISIBLE and the empty view GONE, while false or null gives the reverse.
         boolean viewModelShowEmptyViewBooleanView = ViewDataBinding.safeUnbox(viewModelShowEmptyView != null ? viewModelShowEmptyView.getValue() : null);
-        if ((dirtyFlags & 13) != 0) {
-          if (viewModelShowEmptyViewBooleanView) {
-            {
-              dirtyFlags |= 32;
-              dirtyFlags |= 128;
-            }
-          } else {
-            {
-              dirtyFlags |= 16;
-              dirtyFlags |= 64;
-            }
-          }
-        }
         viewModelShowEmptyViewViewGONEViewVISIBLE = viewModelShowEmptyViewBooleanView ? View.GONE : View.VISIBLE;
         viewModelShowEmptyViewViewVISIBLEViewGONE = viewModelShowEmptyViewBooleanView ? View.VISIBLE : View.GONE;
       }
 
-      if ((dirtyFlags & 14) != 0) {
+      if ((dirtyFlags & MASK_KEYWORD) != 0) {
         MutableLiveData<String> viewModelSearch = null;
 
         if (viewModel != null) {
           viewModelSearch = viewModel.getKeyword();
         }
 
-        this.updateLiveDataRegistration(1, viewModelSearch);
+        this.updateLiveDataRegistration(LOCAL_FIELD_KEYWORD, viewModelSearch);
         if (viewModelSearch != null) {
           viewModelSearchGet = viewModelSearch.getValue();
         }
@@ -256,23 +274,23 @@
     }
 
     //执行代码
-    if ((dirtyFlags & 14) != 0) {
+    if ((dirtyFlags & MASK_KEYWORD) != 0) {
       BindingAdapters.setText(this.editText, viewModelSearchGet);//指定数据的调用点
     }
 
-    if ((dirtyFlags & 8) != 0) {
-      // Runs only when bit 8 is set, that is on construction or invalidateAll, not on view model
-      // or LiveData changes.
+    if ((dirtyFlags & MASK_WATCHER) != 0) {
+      // Runs only when DIRTY_ALL is set, that is on construction or invalidateAll, not on view
+      // model or LiveData changes.
       BindingAdapters.setTextWatcher(this.editText, null, null, null, this.textWatcher);//textChangeListener
     }
 
 
-    if ((dirtyFlags & 12) != 0) {
+    if ((dirtyFlags & MASK_TITLE) != 0) {
       this.layoutTitle.setTitle(viewModelTitleGet); //指定数据的调用点
     }
 
 
-    if ((dirtyFlags & 13) != 0) {
+    if ((dirtyFlags & MASK_VISIBILITY) != 0) {
       this.divider.setVisibility(viewModelShowEmptyViewViewVISIBLEViewGONE);//指定数据的调用点
       this.emptyView.setVisibility(viewModelShowEmptyViewViewGONEViewVISIBLE);//指定数据的调用点
       this.recyclerView.setVisibility(viewModelShowEmptyViewViewVISIBLEViewGONE);//指定数据的调用点
